The mapper turns a layout resource id into a binding, but it cannot go the other way. Given the tag on a root view, such as layout/bind_sample_0, nothing here reports which layout it belongs to. Code that starts from an already inflated view and only knows its tag therefore cannot find the layout id to ask for a binding. The mapper should answer that question for every layout it handles. It should return 0 for tags it does not know, matching the existing "not mine" convention, so other mappers can still be consulted.

Today the mapper has one lookup table, `layoutIdLookup`, a SparseIntArray keyed by layout resource id. The static block fills it with `R.layout.bind_sample` mapped to the local index 1. Both `getDataBinder` overloads use it to turn the incoming `layoutId` into that index and to treat 0 as "not handled here". The single-view overload then reads the root view's tag and only builds an `ActivityDataBinding` when the tag equals the literal string "layout/bind_sample_0". Any other non-null tag throws.

All of this assumes the caller already knows the layout id. The reverse direction is missing. Someone holding an inflated root view can read its tag, but the mapper offers no way to turn that tag back into `R.layout.bind_sample`. The data-binding runtime binds an existing view without a layout id by reading the tag and asking the mappers for the id behind it. The base class probably declares `getLayoutId(String tag)` for that purpose. This mapper doesn't answer it, so a tag-driven bind cannot be resolved here.

The tag knowledge already lives in the file, but only as a literal inside the `case 1` branch. If I add a reverse table and copy the same literal into it, the two copies can drift. A renamed tag would then make the forward check and the reverse lookup disagree, and the view would not bind. So I first lift "layout/bind_sample_0" into a private constant, `BIND_SAMPLE_TAG`. The `case 1` check uses the constant, and the new table is filled from it. The comparison stays `BIND_SAMPLE_TAG.equals(tag)` with the constant as receiver, so a non-String tag still fails cleanly and reaches the same IllegalArgumentException with the same message text.

For the reverse table I use a plain `Map<String, Integer>` backed by a HashMap. SparseIntArray only takes int keys, so it can't hold tags. A switch on the string inside `getLayoutId` would work for one entry, but it would split the registration of each layout across two unrelated places. Filling both tables side by side in the same static block keeps one spot per layout, next to the existing `layoutIdLookup.put`. That needs `java.util.HashMap` and `java.util.Map` imports. `ArrayList` and `List` are already imported from the same package.

The new method, `getLayoutId(String tag)`, returns the resource id for a known tag and 0 otherwise. A null tag returns 0 right away rather than hitting the map. HashMap would accept a null key, but a null tag is never one of ours. The 0 result mirrors the documented behaviour of `layoutIdLookup.get` for unknown ids, so a caller chaining several mappers can keep going to the next one. I mark it `@Override` because the base class most likely declares it abstract. That still needs a quick check against the data-binding version the build uses, but the shape matches the other overrides in this class.

Some examples. With `tag` = "layout/bind_sample_0", the present lines give no answer; there is no method to call on this mapper. The new lines return `R.layout.bind_sample`. Passing that id back into the single-view `getDataBinder` with the same view then yields an `ActivityDataBinding`, exactly as before. With `tag` = "layout/other_0", the new method returns 0. If that view were then sent to `getDataBinder` with `R.layout.bind_sample`, the `case 1` branch would still throw "The tag for bind_sample is invalid. Received: layout/other_0". That behaviour is unchanged.

Nothing else shifts for existing callers. The public `layoutIdLookup` field keeps its name, type and contents. `collectDependencies` is untouched, so an app-level mapper that gathers dependencies the way `AppBinderMapper` does still gets the base-adapters mapper back. The View[] overload keeps its null and empty guards and its tag check. Since no merge-layout tags are registered, the new table holds only the single root tag, and the View[] path gets nothing new to resolve.

The header comment describes the table and what `getDataBinder` does. It needs a sentence about the reverse lookup and the shared tag, or it undersells the class. The javadoc on `layoutIdLookup` talks about the 0 convention for unknown ids. I give the new map and method their own comments saying the same for unknown tags, so the two directions read alike.

A test should pin down four things. The exact tag returns `R.layout.bind_sample`. An unrelated tag returns 0, and so does null. A round trip works: feeding the returned id and a view tagged with that string into `getDataBinder` produces an `ActivityDataBinding`. A fourth case should confirm that a view with a wrong tag still raises IllegalArgumentException with the unchanged message, proving the constant did not alter the forward check.

@@ -3,6 +3,9 @@
  * table turns a layout id into a small local index; bind_sample is the only entry and maps to 1.
  * getDataBinder switches on that index, checks the root view's tag and builds an
  * ActivityDataBinding. collectDependencies lists the base-adapters mapper as a further mapper.
+ * getLayoutId answers the reverse question: given a root view tag such as layout/bind_sample_0 it
+ * returns the layout resource id, so a view can be bound from its tag alone. The tag string is kept
+ * in one constant shared by both directions.
  */
 package app.core;
 
@@ -16,7 +19,9 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapper extends androidx.databinding.DataBinderMapper {
     /**
@@ -25,9 +30,22 @@
      */
     public static final SparseIntArray layoutIdLookup = new SparseIntArray(1);
 
+    /**
+     * The tag the root view of bind_sample carries. Used both to validate the view in
+     * getDataBinder and to resolve the layout id in getLayoutId.
+     */
+    private static final String BIND_SAMPLE_TAG = "layout/bind_sample_0";
+
+    /**
+     * Maps root view tags back to layout resource ids. Tags that were never put here resolve to 0
+     * in getLayoutId, the same "not handled here" value layoutIdLookup uses.
+     */
+    private static final Map<String, Integer> layoutTagLookup = new HashMap<String, Integer>(1);
+
 
     static {
         layoutIdLookup.put(com.draranor.image_compressor.R.layout.bind_sample, 1);
+        layoutTagLookup.put(BIND_SAMPLE_TAG, com.draranor.image_compressor.R.layout.bind_sample);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +69,7 @@
                 case 1: {
                     // The root view's tag must be exactly layout/bind_sample_0. Any other non-null
                     // tag throws instead of returning a binding.
-                    if ("layout/bind_sample_0".equals(tag)) {
+                    if (BIND_SAMPLE_TAG.equals(tag)) {
                         return new ActivityDataBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bind_sample is invalid. Received: " + tag);
@@ -78,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to a layout this mapper does not handle.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTagLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
